The screen navigator says several things twice. Two empty, identical button handlers exist only so that openUrl and openUrlForResult can each build the same "browser not found" alert line for line. clearBackStack runs a hand-rolled while(true) loop with an index check where a counted loop would do. handleDeepLink reads the URI scheme twice, and handleGpsBundle nests its checks three levels deep. This makes the class harder to change safely, for example when the browser error alert changes. The code should say each thing once. Every caller must see exactly the same behaviour, results and dialogs as today.

The navigator mixes real routing rules with code that has grown by copy and paste. The clearest case is the browser fallback. openUrl and openUrlForResult each build an ACTION_VIEW intent and try to start it. When that throws ActivityNotFoundException, each builds its own AlertDialog with the error_message_browser_not_found message and an OK button, then shows it. The two catch blocks differ only in the button handler they point at. onBrowserErrorOk and onBrowserErrorDismiss are both private, static and empty. Their own comments say that pressing the button just closes the dialog.

Two handlers with no bodies and two copies of the dialog code mean a change to the alert has to be made twice. The two copies could drift apart without anyone noticing. I want one private method that shows the alert, and one empty handler that it uses. openUrl and openUrlForResult then keep only what really differs between them: startActivity in one, startActivityForResult with the request code in the other. Both handlers are private, so dropping onBrowserErrorDismiss cannot affect anything outside the class. I keep onBrowserErrorOk and reword its comment to say that both dialogs use it.

I considered going further and sharing the intent construction too, for example a helper that takes a lambda for the start call. The try and catch would then live in one place. But the two start calls have different signatures, and wrapping them would add more machinery than it removes. Building the intent is one line. Pulling out just the alert removes the real duplication and leaves each public method easy to read.

The new dialog method uses the same builder calls as the old catch blocks, with the same fully qualified resource references these methods already use. It passes a lambda to setPositiveButton in the same style. Because both old handlers were empty, a user pressing OK sees the same thing as before in both cases: the dialog closes and nothing else happens.

clearBackStack is the second spot. It reads getBackStackEntryCount once and stores count minus one as lastIndex. If lastIndex is at least zero, it loops with while(true), calls popBackStackImmediate, and returns when the index equals lastIndex. The comment above it already states the intent plainly: call popBackStackImmediate exactly as many times as there were entries. A for loop from zero to the count says exactly that. I keep the point that the count is read only once, before the loop. Re-reading it each time while the pops shrink the stack would change the number of iterations.

Take three entries. The current code computes lastIndex 2 and pops at index 0, 1 and 2, returning after the third call. The new loop reads count 3 and runs for index 0, 1 and 2, so again three calls. For an empty stack, the current code computes lastIndex -1 and skips the block. The new loop reads count 0 and never enters its body. Both comments inside the method stay true, so I keep them word for word.

In handleDeepLink, the isPremium gate and the Uri.parse of the link host stay exactly as they are. Below them, the scheme is read into scheme and null-checked before the https comparison. A few lines later it is read again into scheme2 and null-checked again before the family-dot comparison. getScheme returns the same value both times, so one local is enough. Writing the comparisons as "https".equals(scheme) and !"family-dot".equals(scheme) also removes the explicit null checks without changing what null does.

For a URI with no scheme, the current code fails the https test because scheme is null. It then rejects the URI because scheme2 is null, logs the invalid-URL message and returns false. With the new lines, "https".equals(null) is false and "family-dot".equals(null) is false. The negation sends the URI to the same rejection branch with the same log line. For a family-dot URI with path /top/, both versions skip the https block, accept the scheme, match the path and call navigateAfterLogin.

The same method also reads getPath twice. path is read for the exact /top/ and /share/verify/ comparisons. Then path3 is read again only to put it in the "unexpected URL" log message. I use path in that message instead. The text that gets logged is identical, because nothing between the two reads changes the URI.

handleGpsBundle also gets simpler after its isPremium check, which I leave alone, along with its log line. Today the "gps" string is checked for null. Then the result of StringsKt.toLongOrNull goes into a Number, which is checked for null and unboxed into a long. That long is then boxed again with Long.valueOf to call openMainActivity. Each failure has its own return false in a different nesting level. The new version turns the string into a Long in one conditional expression, with null when the extra is missing. A single null check returns false, and the Long goes straight to openMainActivity.

With gps "42" and type "x", the current code logs "bundle gps: 42" and "bundle type: x", opens the main activity with 42L and "x", and returns true. The new code parses to the Long 42. String concatenation of a Long prints 42, so the log text is the same, and it makes the same call with 42L and "x". With gps "abc", toLongOrNull gives null and both versions return false without logging. With no gps extra, the current code returns false at the outer check. The new code sets gpsId to null and returns false at the single check. A missing type is still passed on as null. The comment above the parsing still describes this accurately.

I deliberately leave showExportFragment and showImportFragment alone, even though their bodies are identical. Those checkNotNullParameter calls build their exception message from the calling method's name. Moving them into a shared helper, or making one public method delegate to the other, would change the message a caller gets for a null argument. The small saving is not worth that. openMainActivityDefault also stays as it is, mask handling and unused trailing parameter included. Several fragments call it with null, null, 3, null, and they must keep compiling and get the same result.

A test should pin down the parts this cleanup could plausibly break. With a mocked FragmentManager holding three entries, clearBackStack should call popBackStackImmediate three times, and zero times with no entries. handleExtras with a premium account should open the main activity for gps "42" and type "x". With gps "abc" it should fall through to navigateAfterLogin. handleUri should reject a URI without a scheme and accept the family-dot /top/ path. If the test setup allows resolving no activity, both openUrl and openUrlForResult should show one alert with the browser-not-found message.

@@ -110,15 +110,8 @@
     private final int presentViewId;
 
     /**
-     * Button handler for the browser error dialog of openUrlForResult; it does nothing, and the
-     * dialog closes on the press as AlertDialog buttons do.
-     */
-    private static void onBrowserErrorDismiss(DialogInterface dialogInterface, int which) {
-    }
-
-    /**
-     * Button handler for openUrl's browser error dialog; empty, so pressing OK only closes the
-     * dialog.
+     * Button handler shared by the browser error dialog of openUrl and openUrlForResult; it does
+     * nothing, and the dialog closes on the press as AlertDialog buttons do.
      */
     private static void onBrowserErrorOk(DialogInterface dialogInterface, int which) {
     }
@@ -135,19 +128,11 @@
     public final void clearBackStack() {
         // The count is read once and popBackStackImmediate is then called exactly that many times, e.g. 3 entries
         // give 3 calls; an empty stack gives none.
-        int lastIndex = this.fragmentManager.getBackStackEntryCount() - 1;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                // The immediate variant executes each pop synchronously, so the stack is empty
-                // when the method returns, unlike the queued pop in navigateBack.
-                this.fragmentManager.popBackStackImmediate();
-                if (index == lastIndex) {
-                    return;
-                } else {
-                    index++;
-                }
-            }
+        int count = this.fragmentManager.getBackStackEntryCount();
+        for (int index = 0; index < count; index++) {
+            // The immediate variant executes each pop synchronously, so the stack is empty
+            // when the method returns, unlike the queued pop in navigateBack.
+            this.fragmentManager.popBackStackImmediate();
         }
     }
 
@@ -213,15 +198,14 @@
         // of an https link is not checked at all.
         Uri parse = Uri.parse("https://links.app.example/");
         String scheme = uri.getScheme();
-        if (scheme != null && scheme.equals("https")) {
+        if ("https".equals(scheme)) {
             String host = uri.getHost();
             // Any path on the matching host is treated as a share link.
             if (host != null && host.equals(parse.getHost())) {
                 return handleShareLink(uri);
             }
         }
-        String scheme2 = uri.getScheme();
-        if (scheme2 == null || !scheme2.equals("family-dot")) {
+        if (!"family-dot".equals(scheme)) {
             Logger.log("不正なURLのため、URLスキームは無視する");
             return false;
         }
@@ -235,8 +219,7 @@
         } else if ("/share/verify/".equals(path)) {
             return handleShareLink(uri);
         }
-        String path3 = uri.getPath();
-        Logger.log("意図せぬURLのため、URLスキームは無視する: (uri:" + uri + " | path:" + path3 + ")");
+        Logger.log("意図せぬURLのため、URLスキームは無視する: (uri:" + uri + " | path:" + path + ")");
         return false;
     }
 
@@ -267,20 +250,16 @@
         }
         // The "gps" extra must be a string; when StringsKt.toLongOrNull gives null for it the bundle is left
         // unhandled. A missing "type" is passed on as null.
-        String string = bundle.getString("gps");
-        if (string != null) {
-            Number number = StringsKt.toLongOrNull(string);
-            if (number != null) {
-                long longValue = number.longValue();
-                Logger.log("bundle gps: " + longValue);
-                String string2 = bundle.getString("type");
-                Logger.log("bundle type: " + string2);
-                openMainActivity(Long.valueOf(longValue), string2);
-                return true;
-            }
+        String gps = bundle.getString("gps");
+        Long gpsId = gps != null ? StringsKt.toLongOrNull(gps) : null;
+        if (gpsId == null) {
             return false;
         }
-        return false;
+        Logger.log("bundle gps: " + gpsId);
+        String type = bundle.getString("type");
+        Logger.log("bundle type: " + type);
+        openMainActivity(gpsId, type);
+        return true;
     }
 
     /**
@@ -562,10 +541,7 @@
         try {
             this.activity.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setMessage(com.aldatix.gpsandroid.production.R.string.error_message_browser_not_found);
-            builder.setPositiveButton(com.aldatix.gpsandroid.production.R.string.ok, (dialog, which) -> onBrowserErrorOk(dialog, which));
-            builder.show();
+            showBrowserNotFoundDialog();
         }
     }
 
@@ -579,11 +555,19 @@
         try {
             this.activity.startActivityForResult(intent, key);
         } catch (ActivityNotFoundException unused) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setMessage(com.aldatix.gpsandroid.production.R.string.error_message_browser_not_found);
-            builder.setPositiveButton(com.aldatix.gpsandroid.production.R.string.ok, (dialog, which) -> onBrowserErrorDismiss(dialog, which));
-            builder.show();
-        }
+            showBrowserNotFoundDialog();
+        }
+    }
+
+    /**
+     * Alert shown by openUrl and openUrlForResult when no installed app can handle the ACTION_VIEW
+     * intent; its single OK button only closes it.
+     */
+    private final void showBrowserNotFoundDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(com.aldatix.gpsandroid.production.R.string.error_message_browser_not_found);
+        builder.setPositiveButton(com.aldatix.gpsandroid.production.R.string.ok, (dialog, which) -> onBrowserErrorOk(dialog, which));
+        builder.show();
     }
 
     public final void navigateToAreaAdjust(AreaAdjustType areaAdjustType) {
